The tips cache handles failures badly. If saving fails part-way, or the text to save is null, the cached file is already emptied or truncated. A null text also throws out of the save. If reading stops part-way, the partial XML is handed to the parser. Every read problem, including the normal case of nothing being cached yet, is logged with the same vague error. Every call after the first also reports "Directory not created". Saving should keep the previous cache on any failure, a failed read should give "" as a missing file does, and log messages should name the language and path.

The cache for one language is a single file, tips.xml, inside a per-language directory from getCacheDir. Saving goes through saveTipCache. It checks that external storage is mounted and then calls writeStringAsTipFile. That method opens a FileWriter directly on tips.xml, writes the text and closes the writer. Reading goes through readTipFileAsString. It opens a FileReader on the same file, joins the lines, and returns whatever the StringBuilder holds when the loop ends or fails.

The weakest part is the write. A FileWriter truncates its target as soon as it is constructed. If the write or the close then throws an IOException, tips.xml is left empty or cut short, and the handler only logs "Error writing string to file". A null tipsXml is worse. Writer.write(String) throws a NullPointerException, which is not an IOException, so it escapes the catch and reaches the caller. By then the good cache from the previous run has already been truncated. FileUtils.toString returns null on a stream error, and the web client builds its result with it. So a null XML probably can reach saveTipCache through the business object, although that still has to be checked along that path.

The read has the mirror-image problem. The comment says it plainly: an error mid-read returns whatever was read before it. The business object passes the result of readTipCache straight to GECOPlusResponseParser.parse. A truncated document is a worse input for it than an empty one, and "" is already what the parser gets when nothing is cached.

The messages are poor too. FileNotFoundException and IOException both log "Error reading file as string" at error level. Yet a missing file is the normal state before the first successful download, so a fresh install reports an error on every read. getCacheDir logs "Directory not created" whenever mkdirs returns false, and mkdirs returns false when the directory already exists. So every call after the first logs a false error, and a real failure looks the same as those. No message names the language or the path.

For the write, I want the previous cache to survive any failure. The text goes to a sibling file, tips.xml plus a new TIPS_TMP_SUFFIX of ".tmp", and is renamed onto tips.xml only after the writer has closed cleanly. On Android the filesystem rename replaces the target in one step, so a reader sees either the old file or the new one, never half of one. I considered a smaller fix: delete tips.xml when the write fails. That would stop partial XML from being read, but it would still throw away a cache that was valid a moment earlier, which is the point of having a cache. Keeping all the text in memory and writing it later would not help either, because the truncation happens when the FileWriter opens.

On an IOException during the temporary write, I log the language and the temporary path and say the previous cache is kept. Then I delete the temporary file and return. If renameTo fails, I log both paths and the language, and delete the temporary file too. Both cleanups go through a small private deleteTempFile. It only acts when the file exists and warns if the delete fails, so the cleanup never throws. A temporary file left behind by a killed process does no harm. The reader never opens it, and the next write to it overwrites it through FileWriter.

The null case belongs in saveTipCache, before the storage check. Nothing can be written, so the method logs a warning naming the language, says the existing cache is kept, and returns. This is the one change a caller can notice beyond logging: a null tipsXml no longer throws a NullPointerException, and the following readTipCache returns the previously cached tips instead of "". The storage warning also gains the language name. isExternalStorageWritable now logs the actual storage state on its false branch, so the reason for the skip is in the log without asking for the state a second time. I update the comment above the check to cover both skip reasons.

For the read, the file is resolved once into tipFile. If it is not a regular file, the method logs at debug level that nothing is cached for that language at that path and returns "". This is the same value as today, without the false error. FileNotFoundException stays caught, because opening can still fail for permission reasons even after isFile returned true, and it keeps its error level with a clearer message. IOException now logs the path, the language and how many characters were discarded, and returns "". Both catch blocks return from inside the try, and the finally block still runs, so the reader is still closed. The comment about partial results becomes false, so it is replaced with one saying a read error discards what was read.

The private close helper takes the File as well, so its message can say which cache file failed to close. Its only caller is readTipFileAsString. In getCacheDir the condition becomes mkdirs() failing and the path still not being a directory. In that case the error names the absolute path, and adds a note when something with that name exists but is not a directory. I fix the comment about mkdirs, which would otherwise describe the old noisy behaviour. The method still returns the File in every case, so a later failure to open the file is handled where it happens.

Two examples show the difference. First, a cached file holds the lines "<tips>" and "<tip>a</tip>" and the read throws before a third line. Today readTipCache returns "<tips><tip>a</tip>" and the parser gets broken XML. After the change it returns "", and the log says how many characters were discarded and from which path. Second, saveTipCache is called with a null tipsXml while tips.xml holds a valid document. Today the file is truncated to zero bytes and a NullPointerException leaves the method. After the change a warning is logged, nothing is written, and readTipCache still returns the valid document.

Nothing changes for the stream helper toString. Its null-on-error contract is what the clients rely on, and it has no cache file to protect. The public signatures of saveTipCache, readTipCache, getCacheDir and isExternalStorageWritable stay the same. The cached file's name, location and content format are unchanged, so a cache written by an older build is still read. One edge case: the first save for a language, when tips.xml does not exist yet. renameTo then simply creates it, exactly as FileWriter did before.

A test should pin down four things. A failed write leaves an existing tips.xml byte-for-byte unchanged and leaves no ".tmp" file behind. A null tipsXml neither throws nor touches the existing file. A read error returns "" rather than a prefix of the file. A missing file still returns "". A test should also check that calling getCacheDir twice on a directory that already exists logs no error, and that it returns the same path as before.

@@ -24,11 +24,18 @@
 
     private static final String TAG = "FileUtils";
     private static final String TIPS_JSON = "tips.xml";
+    private static final String TIPS_TMP_SUFFIX = ".tmp";
 
     public static void saveTipCache(Context context, String tipsXml, ApplicationLanguage language) {
-        // When storage is not mounted the save is skipped and only a warning is logged.
+        // When there is nothing to save, or storage is not mounted, the save is skipped, a warning is
+        // logged and any tips already cached for the language are kept.
+        if (tipsXml == null) {
+            LogUtil.w(TAG, "No tips to cache for language " + language.getName() + ", keeping the existing cache");
+            return;
+        }
         if (!isExternalStorageWritable()) {
-            LogUtil.w(TAG, "External storage is not writable");
+            LogUtil.w(TAG, "External storage is not writable, tips for language " + language.getName()
+                    + " are not cached");
             return;
         }
         writeStringAsTipFile(context, tipsXml, language);
@@ -47,7 +54,7 @@
             LogUtil.d(TAG, "isExternalStorageWritable. true");
             return true;
         } else {
-            LogUtil.d(TAG, "isExternalStorageWritable. false");
+            LogUtil.d(TAG, "isExternalStorageWritable. false, state: " + state);
         }
         return false;
     }
@@ -56,10 +63,11 @@
     public static File getCacheDir(Context context, ApplicationLanguage language) {
         File cacheDir = new File(context.getFilesDir().getPath(), "cache" + File.separator + language.getName());
         LogUtil.d(TAG, "Trying to create directory: " + cacheDir.getAbsolutePath());
-        // mkdirs also returns false when the directory already exists, so the error is logged on
-        // every call after the first. The File is returned either way.
-        if (!cacheDir.mkdirs()) {
-            LogUtil.e(TAG, "Directory not created");
+        // mkdirs also returns false when the directory already exists, so the error is only logged
+        // when the path is still not a directory afterwards. The File is returned either way.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            LogUtil.e(TAG, "Directory not created: " + cacheDir.getAbsolutePath()
+                    + (cacheDir.exists() ? " (a file with that name already exists)" : ""));
         }
         LogUtil.d(TAG, "Returning cache dir " + cacheDir.getAbsolutePath());
         return cacheDir;
@@ -91,51 +99,77 @@
         }
     }
 
-    private static void close(BufferedReader reader) {
+    private static void close(BufferedReader reader, File file) {
         if (reader != null) {
             try {
                 reader.close();
             } catch (IOException e) {
-                LogUtil.e(TAG, "Error closing resource", e);
+                LogUtil.e(TAG, "Error closing tips cache file " + file.getAbsolutePath(), e);
             }
         }
     }
 
     private static String readTipFileAsString(Context context, ApplicationLanguage language) {
+        File tipFile = new File(getCacheDir(context, language), TIPS_JSON);
+        if (!tipFile.isFile()) {
+            // Nothing has been cached yet for this language: not an error, the caller gets "".
+            LogUtil.d(TAG, "No cached tips for language " + language.getName() + " at " + tipFile.getAbsolutePath());
+            return "";
+        }
         BufferedReader reader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // A missing file is logged and gives ""; an error mid-read returns whatever was read
-            // before it.
-            reader = new BufferedReader(new FileReader(new File(getCacheDir(context, language), TIPS_JSON)));
+            // An error while reading discards what was read so far, so the caller never parses a
+            // truncated document; it gets "" as for a missing file.
+            reader = new BufferedReader(new FileReader(tipFile));
             String str;
             while ((str = reader.readLine()) != null) {
                 stringBuilder.append(str);
             }
         } catch (FileNotFoundException e) {
-            LogUtil.e(TAG, "Error reading file as string", e);
+            LogUtil.e(TAG, "Cached tips file for language " + language.getName() + " could not be opened: "
+                    + tipFile.getAbsolutePath(), e);
+            return "";
         } catch (IOException e) {
-            LogUtil.e(TAG, "Error reading file as string", e);
+            LogUtil.e(TAG, "Error reading cached tips for language " + language.getName() + " from "
+                    + tipFile.getAbsolutePath() + ", discarding " + stringBuilder.length() + " characters read", e);
+            return "";
         } finally {
-            close(reader);
+            close(reader, tipFile);
         }
         return stringBuilder.toString();
     }
 
     private static void writeStringAsTipFile(Context context, String tipsXml, ApplicationLanguage language) {
+        File cacheDir = getCacheDir(context, language);
+        File tipFile = new File(cacheDir, TIPS_JSON);
+        File tmpFile = new File(cacheDir, TIPS_JSON + TIPS_TMP_SUFFIX);
         try {
-            File logfile = new File(getCacheDir(context, language), TIPS_JSON);
-            // FileWriter replaces any existing file, and the finally block closes it even if the
-            // write fails.
-            FileWriter fileWriter = new FileWriter(logfile);
+            // The tips are written to a temporary file first and only moved over the cached file once
+            // the whole text is on disk, so a failed write leaves the previous cache untouched. The
+            // finally block closes the writer even if the write fails.
+            FileWriter fileWriter = new FileWriter(tmpFile);
             try {
                 fileWriter.write(tipsXml);
             } finally {
                 fileWriter.close();
             }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Error writing tips for language " + language.getName() + " to "
+                    + tmpFile.getAbsolutePath() + ", keeping the previous cache", e);
+            deleteTempFile(tmpFile);
+            return;
+        }
+        if (!tmpFile.renameTo(tipFile)) {
+            LogUtil.e(TAG, "Could not move " + tmpFile.getAbsolutePath() + " to " + tipFile.getAbsolutePath()
+                    + ", new tips for language " + language.getName() + " are not cached");
+            deleteTempFile(tmpFile);
+        }
+    }
 
-        } catch (IOException e) {
-            LogUtil.e(TAG, "Error writing string to file", e);
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.w(TAG, "Could not delete temporary file " + file.getAbsolutePath());
         }
     }
 
